When ToastContextWrapper wraps an activity, the context from getApplicationContext still resolves resources and the window manager through that activity, and asking that context for its application context loses the API 25 window manager protection. It should act as the real application context and stay protected.

getApplicationContext promises the process-wide context, but it hands getBaseContext() straight to ApplicationContextWrapper. If the base is an activity, the result is that activity under another name: services, theme and resources come from it, and whoever stores the result keeps the activity reachable. There is a second gap in the inner wrapper. It inherits getApplicationContext from ContextWrapper, which delegates to its base, so a second call returns the plain application, whose window manager is not wrapped.

I want to resolve getBaseContext().getApplicationContext() before wrapping, and have the inner wrapper answer getApplicationContext with itself. The platform's application context behaves the same way: asking it again gives the same context. Overriding getSystemService on the outer wrapper would not help, because it leaves the returned context tied to the activity. Returning a new inner wrapper on the second call would work, but it adds an object for no benefit.

The lookup can yield null while the application is still attaching its base context. Today that situation gives a usable wrapper around the base, so I fall back to the base there. Two effects are noticeable to callers. The window manager obtained through the returned context is now the application's rather than the activity's, on every SDK level, so a window that relies on the activity's token has to use the activity itself. Also, a second getApplicationContext call returns the wrapper, so code that casts that result to Application would fail; I consider that unlikely, but it should be checked.

Take an activity A in application P. Now, the first call wraps A, and calling getApplicationContext on the result gives P. With the new behaviour the first call wraps P, and the second returns that same wrapper, so on N_MR1 a WINDOW_SERVICE request through it still yields a WindowManagerWrapper. A test should pin down both results, plus the null case falling back to the base.

@@ -22,15 +22,28 @@
 
     @Override
     public Context getApplicationContext() {
+        // The base may be an activity, so resolve the real application context first. It is null
+        // while the application is still being attached; the base is the best available then.
+        Context appContext = getBaseContext().getApplicationContext();
+        if (appContext == null) {
+            appContext = getBaseContext();
+        }
         // Only lookups made through this returned context get the wrapped window manager; this
         // wrapper's own getSystemService is not overridden.
-        return new ApplicationContextWrapper(getBaseContext());
+        return new ApplicationContextWrapper(appContext);
     }
 
     private class ApplicationContextWrapper extends ContextWrapper {
 
         public ApplicationContextWrapper(Context base) {
             super(base);
+        }
+
+        @Override
+        public Context getApplicationContext() {
+            // Already the application context. Delegating to the base would return the unwrapped
+            // one, and window managers obtained from that would throw again.
+            return this;
         }
 
         @Override
